Tapping a quoted message in the chat feed can fail without a proper response. When the quoted message has to be loaded first and that load throws, nothing handles the exception: no highlight appears, the user gets no explanation, and the exception can bring the app down. A failed jump should leave the feed as it is and show the usual failure toast, which can be dismissed like any other. Leaving the feed during a load must stay silent. A toast that the view model is waiting to show must not get lost because of this.

The weak spot is the onQuote callback in ChatFeed. It launches a coroutine, calls model.revealQuoted(id), and then sets highlightedId to that id. The comment there already admits that revealQuoted may throw, and says only that nothing is highlighted in that case. That is true as far as the highlight goes, but it ignores where the exception ends up.

The exception leaves the body of scope.launch, and no handler stands around it. In a composition scope, that makes it an uncaught exception, which on Android normally ends the process. Even on a platform that survives it, the failed child cancels the scope's job, so later quote taps would launch into a dead scope. A dropped connection during a jump is an ordinary event and should cost the user no more than a message.

Take a tap on a quote whose id is "q1" and which is outside the loaded page. Under the present lines, if revealQuoted("q1") throws, highlightedId keeps its old value, the exception goes up uncaught, and state.toast stays whatever it was, since nothing here reports the failure. Under the new lines, the same tap leaves highlightedId alone, sets a jumpFailed flag, and the notice handed to ChatToasts becomes ChatToast.Failed. If revealQuoted("q1") returns normally, highlightedId becomes "q1" in both versions.

I put the handling into a small private suspend function, revealedQuoted, that returns true or false, so the callback reads as a plain choice between highlighting and reporting. It catches Exception and not Throwable, because an out-of-memory error or a similar fault should not be dressed up as a failed jump. The catch is deliberately broad otherwise: the screen has no use for the exact type, since every failure of this load leads to the same message.

Cancellation needs care, because a broad catch also catches CancellationException. The scope belongs to ChatFeed, so leaving the feed cancels a pending load, and that must not raise a toast on a screen the user has just left. Calling ensureActive on the current coroutine context inside the catch settles this: if the jump itself is cancelled, it throws again and neither branch of the callback runs. Rethrowing every CancellationException would be the more common form, but it would also swallow a timeout raised inside revealQuoted, since TimeoutCancellationException is a subclass. With ensureActive, such a timeout counts as a failure, because the surrounding coroutine is still active.

For the report itself, the simplest idea would be a Toast drawn inside ChatFeed. I reject that because the header comment promises at most one visible toast, and a second one in the feed could overlap the one at screen level. Raising the toast through the view model would also be reasonable, but it would need a new entry point there, while the failure is fully known in this screen. ChatScreen already keeps a local flag for the copy notice, so a second local flag beside showCopied fits the way the screen is built.

The flag lives in ChatScreen and the failure happens two composables below, so a callback has to travel down. ChatBody and ChatFeed each take an onJumpFailed parameter, in the same manner as the existing onOpenMenu. Both functions are private, so no signature outside this screen is affected. ChatBody only forwards the callback from its last branch.

Precedence between the two sources has to be explicit. When jumpFailed is set, notice is ChatToast.Failed; otherwise it is state.toast, exactly as now. The jump failure goes first because it answers something the user has just tapped, and the view model's toast is kept in state, so it can wait. For example, if state.toast is ChatToast.TooFast when a jump fails, the failure shows first, its dismissal clears only the flag, and TooFast shows next.

Dismissal has one awkward case. If state.toast is itself ChatToast.Failed while jumpFailed is set, both sources yield the same value, and clearing only one of them leaves notice unchanged. A toast that times itself on its message would probably not start again for an equal message, so it could stay on screen. Two identical failures tell the user nothing more than one does, so a single dismissal acknowledges both. The lambda reads state.toast when it runs and not when it is created, which also covers a view-model failure that arrives while the jump failure is already on screen.

With jumpFailed unset, the dismissal still calls what ChatScreenToastShown(viewModel) returns, so ordinary view-model toasts are acknowledged as before. The copy notice keeps its own dismissal lambda, which touches neither jumpFailed nor the view model. I call ChatScreenToastShown unconditionally and store the result, because it may be a composable, and a conditional call would then be a needless risk.

The comments have to follow. The file header lists the state that ChatScreen keeps and says what the toasts are made of, and both sentences become incomplete once there is a second flag. The comment in onQuote should say that a failure is reported, while the remark about leaving the feed stays valid. One case I leave alone is revealQuoted returning normally without finding the message: whether that can happen still has to be checked in the view model, and from here it would look like success.

A test should use a view model whose revealQuoted throws, tap a quote, and check that the failure toast appears, that no message is highlighted, and that a second tap which succeeds still highlights its target. A second test should remove the feed while the load is suspended and check that no toast appears. Two more cases pin down dismissal: with TooFast pending, dismissing the jump failure must reveal TooFast, and with Failed pending, one dismissal must clear both. A load that ends in a timeout belongs in the set too, since it separates the ensureActive check from a plain rethrow.

@@ -1,11 +1,11 @@
 /*
  * The Compose screen for one open chat, which reads the view model's state and splits it across
  * the feed, the composer, the long-press overlays and the toasts. ChatScreen keeps the state that
- * is local to the screen: the draft, the open menu target and the copy flag. It passes small
- * callbacks that change this state down to ChatBody, ChatFeed, ChatInput and ChatOverlays.
- * ChatBody picks which content state is shown, ChatFeed builds the rows and the bubble context,
- * and ChatToasts folds the view model's toast and the local copy flag into at most one visible
- * toast.
+ * is local to the screen: the draft, the open menu target, the copy flag and the flag for a failed
+ * jump to a quoted message. It passes small callbacks that change this state down to ChatBody,
+ * ChatFeed, ChatInput and ChatOverlays. ChatBody picks which content state is shown, and ChatFeed
+ * builds the rows and the bubble context. ChatScreen merges a failed jump with the view model's
+ * toast, and ChatToasts folds the result and the local copy flag into at most one visible toast.
  */
 package ru.cyrorio.app.feature.chat
 
@@ -34,7 +34,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.datetime.TimeZone
@@ -89,6 +91,9 @@
     // Set through the overlays' onCopied and cleared only when the copy toast is dismissed; while
     // it is true it hides any view-model toast.
     var showCopied by remember { mutableStateOf(false) }
+    // Set when a jump to a quoted message fails and cleared when its toast is dismissed. It is
+    // kept here rather than in the feed because the toasts are drawn at screen level.
+    var jumpFailed by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
     // Replaces the whole draft and puts the cursor at the end, so "hi" gives selection
@@ -144,7 +149,14 @@
                                     // Tapping the feed closes the keyboard.
                                     .closesKeyboardOnTap(),
                             ) {
-                                ChatBody(state, viewModel, navigation, composer, setMenuTarget)
+                                ChatBody(
+                                    state = state,
+                                    model = viewModel,
+                                    navigation = navigation,
+                                    composer = composer,
+                                    onOpenMenu = setMenuTarget,
+                                    onJumpFailed = { jumpFailed = true },
+                                )
                             }
                         }
                     },
@@ -176,8 +188,16 @@
                 )
                 ChatOverlays(target = menuTarget, state = state, model = viewModel, controls = overlays)
 
-                val notice = state.toast
-                val dismissNotice = ChatScreenToastShown(viewModel)
+                // A failed jump goes before the view model's toast, which stays in state and is
+                // shown once the failure is dismissed.
+                val notice = if (jumpFailed) ChatToast.Failed else state.toast
+                val modelToastShown = ChatScreenToastShown(viewModel)
+                val dismissNotice = {
+                    // A failed jump and a failure from the view model look like one toast, so one
+                    // dismissal settles both.
+                    if (!jumpFailed || state.toast == ChatToast.Failed) modelToastShown()
+                    jumpFailed = false
+                }
                 // The last lambda only clears the local copy flag, so dismissing the copy notice
                 // never touches the view model's toast.
                 ChatToasts(notice, showCopied, dismissNotice) { showCopied = false }
@@ -195,12 +215,14 @@
  * meError value wins over the chat's own loadError when both are set.
  */
 @Composable
+@Suppress("LongParameterList")
 private fun ChatBody(
     state: ChatUiState,
     model: ChatViewModel,
     navigation: ChatNavigation,
     composer: ComposerController,
     onOpenMenu: (MenuTarget) -> Unit,
+    onJumpFailed: () -> Unit,
 ) {
     val gone = state.gone
     val failed = state.meError ?: state.chat.loadError
@@ -226,9 +248,25 @@
             ChatEmpty(header, fill)
         }
 
-        else -> ChatFeed(state, model, navigation, onOpenMenu)
+        else -> ChatFeed(state, model, navigation, onOpenMenu, onJumpFailed)
     }
 }
+
+/**
+ * Loads the quoted message if needed and tells whether that worked. Any exception counts as a
+ * failed jump, including a timeout inside the load. Only the cancellation of the calling coroutine
+ * is passed on, so leaving the feed is never reported as a failure.
+ */
+@Suppress("TooGenericExceptionCaught", "SwallowedException")
+private suspend fun ChatViewModel.revealedQuoted(id: String): Boolean =
+    try {
+        revealQuoted(id)
+        true
+    } catch (e: Exception) {
+        // Throws again when the caller itself was cancelled.
+        currentCoroutineContext().ensureActive()
+        false
+    }
 
 /** The message feed; rows are rebuilt only when the timeline, the user or the unread mark changes. */
 @Suppress("LongParameterList")
@@ -238,6 +276,7 @@
     model: ChatViewModel,
     navigation: ChatNavigation,
     onOpenMenu: (MenuTarget) -> Unit,
+    onJumpFailed: () -> Unit,
 ) {
     // Read once per entry into composition, so a time-zone change while the feed stays on screen
     // is not picked up.
@@ -274,11 +313,15 @@
                     // A target outside the loaded page is loaded first, then highlighted.
                     onQuote = { id ->
                         scope.launch {
-                            // The highlight is set only after revealQuoted returns. If it throws,
-                            // nothing is highlighted. The scope belongs to this composable, so
-                            // leaving the feed cancels a pending load.
-                            model.revealQuoted(id)
-                            highlightedId = id
+                            // The highlight is set only after the message is revealed. If that
+                            // fails, nothing is highlighted and the screen shows a toast. The
+                            // scope belongs to this composable, so leaving the feed cancels a
+                            // pending load, and then neither branch runs.
+                            if (model.revealedQuoted(id)) {
+                                highlightedId = id
+                            } else {
+                                onJumpFailed()
+                            }
                         }
                     },
                     onVideo = { message, attachment -> onOpenMenu(MenuTarget.Video(message, attachment)) },
